Entries can be formatted and parsed, but there is no way to put them in order. Anyone building a directory listing has to write their own comparison on name, size or timestamp. Each such copy can get the tie-breaking or the direction wrong, and none of them match the orderings people expect from ls. FileEntry should offer ready-made orderings: by name, by size with the largest first, and by timestamp with the newest first. Entries that tie should fall back to name order. It should also be possible to group directories ahead of everything else while keeping any of these orderings inside each group.

FileEntry is a plain value holder. It keeps the ls type code, the permissions, the link count, owner, group, size, timestamp and name, all as public final fields. It has two constructors, a factory from FileInfo, isDirectory() and toString(). It does not implement Comparable and offers no Comparator. A list of entries therefore cannot be sorted without the caller writing a comparison. We know the program formats and parses listing lines one entry at a time, so ordering a whole listing is left to every caller.

What a listing needs is a small fixed set of orderings, the ones ls users expect. By name is the default. By size puts the largest first, like -S. By timestamp puts the newest first, like -t. Many listings also put directories first. I want these to live next to the fields they compare, so that tie-breaking is decided once.

I do not want to make FileEntry implement Comparable. A natural ordering would have to pick one of these, presumably name. It would also have to stay consistent with equals, and FileEntry has no equals of its own. Ordering only by name would make two different entries with the same name compare as equal while still being unequal objects. That is the kind of mismatch that quietly misbehaves in sorted sets. Separate public static final Comparator constants avoid the question and say which order is meant at the call site. The constants are BY_NAME, BY_SIZE and BY_TIMESTAMP. I add one combinator, directoriesFirst(Comparator<FileEntry>), for the grouping. It composes with any of the three rather than multiplying the constants.

Everything else in the file is written in an older style, with a classic switch and no lambdas. So I write the comparators as anonymous Comparator classes. That keeps them readable next to the rest and makes no assumption about the language level beyond Long.compare. All three share a private compareNames helper. For size and timestamp, the comparison runs with the arguments swapped (b before a) to get descending order. A zero result falls through to the name comparison. With that, equal sizes or equal timestamps still give a stable, predictable order rather than whatever order the input happened to have. directoriesFirst checks its argument with Checks.checkNotNull, exactly as the constructors do for their fields. It uses the existing isDirectory(), so the meaning of "directory" stays whatever UnixFileType decides for the type code. Only when both entries are directories, or neither is, does it defer to the given ordering.

Name comparison is String.compareTo, so it orders by UTF-16 code units. "B.txt" sorts before "a.txt", the way ls does in the C locale. I say so in the comment rather than add case folding or locale collation. Those would be a separate choice, and a later ordering could supply them. Timestamps are compared as the raw long values, in whatever unit the fields already hold, so no conversion is involved.

Take three entries: "b.txt" and "a.txt", both regular with size 10, and "dir", a directory of size 4096. Today a caller has nothing to sort them with. Collections.sort on a List<FileEntry> does not even compile. With the new constants, BY_NAME gives a.txt, b.txt, dir. BY_SIZE gives dir, a.txt, b.txt, because 4096 comes first and the two files of size 10 fall back to name. directoriesFirst(BY_NAME) gives dir, a.txt, b.txt. If "dir" is instead given the newest timestamp of the three, directoriesFirst(BY_TIMESTAMP) still puts it first. The two files then follow newest first.

The only other change is the java.util.Comparator import. The constants are ordinary static fields declared before the string-table static block and do not touch it, so class initialisation is unaffected. No existing constructor, field, toString output or factory behaviour changes, and formatEntry and parseEntry keep working as before.

Tests should check several things. BY_SIZE and BY_TIMESTAMP are descending, and a tie falls back to ascending name. BY_NAME is case-sensitive, with "B" before "a". directoriesFirst places a directory before a regular file whatever their sizes or names, and applies the inner ordering within each group. directoriesFirst(null) fails the same way the constructors fail on a null argument. Two entries with identical type, name, size and timestamp should compare as 0 under every ordering.

@@ -2,6 +2,8 @@
 
 import com.elrorio.util.Checks;
 import com.elrorio.util.FileInfo;
+
+import java.util.Comparator;
 
 public class FileEntry {
 
@@ -13,6 +15,32 @@
     public final long size;
     public final long timestamp;
     public final String name;
+
+    /** Orders entries by name, comparing characters exactly (upper case before lower case). */
+    public static final Comparator<FileEntry> BY_NAME = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            return compareNames(a, b);
+        }
+    };
+
+    /** Orders entries largest first; entries of equal size are ordered by name. */
+    public static final Comparator<FileEntry> BY_SIZE = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            int result = Long.compare(b.size, a.size);
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    /** Orders entries newest first; entries with equal timestamps are ordered by name. */
+    public static final Comparator<FileEntry> BY_TIMESTAMP = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            int result = Long.compare(b.timestamp, a.timestamp);
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
     private static final String[] STRINGS;
 
     static {
@@ -75,6 +103,25 @@
         return UnixFileType.isDirectory(type);
     }
 
+    /**
+     * Returns an ordering that places directories before all other entries and
+     * applies the given ordering within each of the two groups.
+     */
+    public static Comparator<FileEntry> directoriesFirst(final Comparator<FileEntry> order) {
+        Checks.checkNotNull(order);
+        return new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry a, FileEntry b) {
+                boolean aDirectory = a.isDirectory();
+                boolean bDirectory = b.isDirectory();
+                if (aDirectory != bDirectory) {
+                    return aDirectory ? -1 : 1;
+                }
+                return order.compare(a, b);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return STRINGS[5] + type +
@@ -87,4 +134,8 @@
                 STRINGS[7] + name + '\'' +
                 '}';
     }
+
+    private static int compareNames(FileEntry a, FileEntry b) {
+        return a.name.compareTo(b.name);
+    }
 }
